The beer gift site lookup handles its own failures badly. If the site database cannot be opened or read, or the distance filtering fails, the exception escapes the background work and takes the app down. If ordering the sites fails, the unordered list is used and its first entry is presented as the nearest site, which can be wrong. A site whose fields cannot be read disappears without a trace. Failures in loading, filtering or ordering should end in the existing "no site" outcome, and every failure, skipped sites included, should be visible in the log.

The task does its work in doInBackground, and three steps there can fail as a whole: getting the rows out of the database, narrowing them to 300 miles, and sorting what is left. Each is handled differently today, and none of them well. The first two have no catch at all, while the last one has a catch that returns something misleading.

For the database, the present lines call db.open() ahead of the try, and the try has only a finally that closes. That takes care of the resource but not of the failure: an exception from open or getAllDetails carries on out of doInBackground. On Android, AsyncTask turns that into a RuntimeException on its worker thread, which normally ends the process, and onPostExecute never runs. So a damaged or locked database costs the user the whole app, although the class already has a perfectly good answer for having nothing to offer: applySite with an empty id and zero miles.

The call to filterWithinMiles is exposed in the same way. It probably computes a distance from stored coordinates, so a malformed row could plausibly upset it, though I have not confirmed that it can throw. It works on the whole list at once, so I cannot skip a single bad row from here. What I can do is contain the failure, leave nearbySites null, and let the following size check skip the flag test as it already does when there are no rows.

The sort is the subtle one. Its catch returns beerClubSites, which holds the right sites in whatever order they arrived. The class promises nearest first and passes on only the first element, so that fallback quietly breaks the promise. Take two qualifying sites stored at 12.5 and 3.0 miles, in that order. When sorting works, the 3.0-mile site is chosen. When it throws, the present code hands over the 12.5-mile site as if it were the nearest, and nothing shows that anything went wrong. With the new lines the same failure gives an empty list, hence an empty id and zero miles, plus a log entry saying that 2 beer club sites could not be sorted.

I consider picking the nearest site by hand in that catch, looping over getMiles. It would keep a result in more cases, but MilesComparator probably reads the same value, so whatever breaks the sort is likely to break the loop as well. It would also put a second definition of "nearest" beside the comparator. Reporting no site is the more honest answer, and it is an outcome the listener already has to deal with.

Another option is one large try around the entire method body. I decide against it because it would blur which step failed, and because a failure on close would then discard sites that had already been read. Separate catches let each message name its step, and the distance message can also say how many sites were involved. The cost is a little more nesting, which seems fair for a method with three distinct stages.

For the database part I nest the existing try and finally inside an outer try that also covers construction and open. Keeping open before the inner try matters: close then runs only on a database that did open, so a failed open is not followed by a close that might fail in its own right. If close throws after a successful read, allSites is already assigned, so the lookup goes on with those rows and the problem is merely logged. If both the read and the close throw, the later exception replaces the earlier one, as finally already behaves today; I leave that alone.

The catch around the flag check is right to skip the one site and carry on, so its effect on the result stays. It only lacks a trace. A warning with the exception is enough there, because the remaining sites are still considered and the lookup can still succeed. The other three catches log at error level, since they cost the user the answer, or, when only close fails, point to a fault in the database itself.

The listener gets no new signal. applySite is the call it already receives, and adding an error callback would reach into the fragment for a distinction it may not need. The header comment has to change, however: it should say that failures also end in the empty id, and it can no longer suggest that both lists are read back in onPostExecute, because beerClubSites is never returned any more.

A test should pin down four things. A database that throws on open or read must lead to an empty result rather than an exception. A throwing distance filter must do the same. A sort that throws must give an empty list and never the unsorted one. Finally, with 12.5, 3.0 and 40 miles and no failure, the 3.0-mile site must still come first, so that the error handling leaves the ordinary path untouched.

@@ -2,15 +2,18 @@
  * Loads every stored site from the local database on a background thread and keeps those within
  * 300 miles of the search location whose beer club flag is "1". It sorts them nearest first and
  * passes the first site's id and miles to the listener, which is cast to BeerGiftFragment. When no
- * site qualifies, applySite gets an empty id and zero miles. The searchValue argument is checked
- * for null but not kept. resultSites and beerClubSites are created once per task, filled in
- * doInBackground and read back in onPostExecute on the main thread.
+ * site qualifies, applySite gets an empty id and zero miles. It gets the same when the database
+ * cannot be read, or when filtering by distance or sorting fails; the failure is then written to
+ * the log. The searchValue argument is checked for null but not kept. resultSites and
+ * beerClubSites are created once per task and filled in doInBackground; onPostExecute reads only
+ * the list that doInBackground returns, on the main thread.
  */
 package app.loyalty;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quarinix.android.bjsentities.SiteEntity;
 import com.quarinix.android.db.BJSRestaurantDB;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeerGiftSitesTask extends AsyncTask<Void, Void, ArrayList<SiteEntity>> {
+	private static final String TAG = "BeerGiftSitesTask";
+
 	public final Context context;
    	public final Location searchLocation;
    	public final BeerGiftListener listener;
@@ -54,20 +59,29 @@
 	public final ArrayList<SiteEntity> doInBackground(Void... params) {
 		Intrinsics.checkNotNullParameter(params, "params");
 
-		// The database is opened before the try, and the finally block closes it even when
-		// getAllDetails throws.
-		db = new BJSRestaurantDB(context);
-		db.open();
+		// The database is opened before the inner try, so only a database that did open is closed,
+		// and it is closed even when getAllDetails throws. When opening or reading fails, allSites
+		// stays null; when only closing fails, the sites already read are still used.
 		try {
-			Intrinsics.checkNotNull(db);
-			allSites = db.getAllDetails();
-		} finally {
-			db.close();
+			db = new BJSRestaurantDB(context);
+			db.open();
+			try {
+				Intrinsics.checkNotNull(db);
+				allSites = db.getAllDetails();
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Opening, reading or closing the site database failed", e);
 		}
-		// nearbySites stays null when the database returns no rows, so the block below is skipped
-		// and the result list ends up empty.
+		// nearbySites stays null when there are no rows or the filter fails, so the block below is
+		// skipped and the result list ends up empty.
 		if (allSites != null && allSites.size() > 0) {
-			nearbySites = SiteDistanceFilter.Companion.filterWithinMiles(allSites, searchLocation, 300.0D);
+			try {
+				nearbySites = SiteDistanceFilter.Companion.filterWithinMiles(allSites, searchLocation, 300.0D);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not filter " + allSites.size() + " sites by distance", e);
+			}
 		}
 		if (nearbySites != null && nearbySites.size() > 0) {
 			Intrinsics.checkNotNull(beerClubSites);
@@ -82,7 +96,8 @@
 					// text other than exactly "1" leaves the site out.
 					available = Intrinsics.areEqual(entity.getBeerClubAvailable(), "1");
 				} catch (Exception e) {
-					// a site whose fields cannot be read is skipped
+					// a site whose fields cannot be read is skipped, the others are still checked
+					Log.w(TAG, "Skipping a site whose fields cannot be read", e);
 				}
 				if (available) {
 					availableSites.add(site);
@@ -110,8 +125,10 @@
 			Intrinsics.checkNotNull(resultSites);
 			return resultSites;
 		} catch (Exception e) {
-			Intrinsics.checkNotNull(beerClubSites);
-			return beerClubSites;
+			// The unsorted sites are not returned: onPostExecute takes the first element as the
+			// nearest, and without the sort it could be any of them.
+			Log.e(TAG, "Could not sort " + beerClubSites.size() + " beer club sites by distance", e);
+			return new ArrayList<SiteEntity>();
 		}
 	}
 
